The download tests finish a job through a shared helper that waits up to ten seconds for youtube-dl and then runs the MonitorJob, whatever happened. If a different video is running, the failure shows up later as a missing library file. If nothing is running, it shows up as a bare NullPointerException. If the process never ended, it also shows up later, far from the cause. Finishing a download should name the video the test expects and fail right there when it is not the one running or does not end. The path where the last queued video finishes and the queue empties is also untested.

Today `finishRunningDownload` takes no arguments. It fetches whatever `JobManager.getInstance().getRunningJob()` returns and polls `download.isReady()` at most 200 times with 50 ms sleeps. Then it calls `monitor.run()` whether or not the loop ended because the process finished. Each caller then checks for a file under LIBRARY or for a media file. So every way the helper can go wrong surfaces somewhere else.

There are three failure modes. First, if nothing is running, `download` is null and the loop condition throws a NullPointerException that says nothing about which video was expected. Second, if a different video is running, the helper finishes that one instead. For example, the queue might hold a leftover, or a request might not yet have left ClientComm. The caller's `assertTrue(file.isFile())` then fails with no message. Third, if youtube-dl is still going after the 200 polls, `monitor.run()` handles an unfinished job. That may count it as stalled or simply leave it, and the real cause is again hidden behind a later file assertion.

The fix I want lives in the helper itself, since every caller goes through it. It takes the video ID the test expects. Before waiting, it asserts with a message that `running()` equals that ID. `running()` already maps a missing job to null, so "nothing running" becomes a readable assertion failure instead of an NPE. After the wait loop, it asserts that `download.isReady()` is true, with a message naming the video, before handing over to the MonitorJob. The loop bounds stay exactly as they are, 200 × 50 ms.

I considered adding the `running()` check at each call site instead. But the calls are all of the form "start or queue something, then finish it". The expected ID is known at every one of them, and repeating the check three times would only invite drift. Returning a boolean from the helper and asserting at the caller would keep the timing failure apart from the helper's own comment. A parameter keeps the intent in one line per call.

The call sites follow. In `clientRequestIsDownloadedMovedAndImportedAsAiring` the first finish is OMELETTE, which the earlier `assertEquals(OMELETTE, running())` already pins down. In `importAsVideoOrNotAtAllWithSubdirectoryFormatAndNaming` the two finishes come right after `startDownload(GUITAR)` and `startDownload(DASH_ID)`. The queue is empty before each, because `@Before` purges and the GUITAR run leaves nothing queued. So the expected IDs are GUITAR and DASH_ID.

The second part is coverage that the parameter makes easy to write. The first test stops while BREAD is still downloading, so the case where the MonitorJob finishes the last queued video and has nothing to start is never checked. I finish BREAD with the same helper under default settings. Then I assert that `running()` is null, that `JobManager.getInstance().isQueueEmpty()` is true, and that `MonitorJob.hasVideoMediaFile(BREAD)` holds. The last check shows the default airing import also ran for the second video. I also assert that the working copy `youtube_downloads/BREAD.mp4` is gone, mirroring the existing OMELETTE check. The default format gives `.mp4`, as the OMELETTE file name shows. I avoid asserting BREAD's library path because its channel name is not pinned down anywhere in this test.

Here is an example. Suppose the second test's GUITAR download somehow left something in the queue, so that DASH_ID does not start at once. Under the present lines, the helper finishes the leftover job and the failure reads as a bare assertion error on `Daily_Minute_2026_10_19-DASH_ID.webm`. Under the new lines, the helper fails immediately with "the expected video is running", showing DASH_ID expected and the other ID actual. Now suppose youtube-dl hangs for OMELETTE. Under the present lines, the 10-second wait elapses and the MonitorJob runs anyway, and the test then fails on `file.isFile()`. Under the new lines, it fails with "youtube-dl ended for" followed by the OMELETTE ID.

Nothing else changes. No existing assertion is dropped or loosened. The wait limit and the single `monitor.run()` per finish are unchanged. The `@Before` purge still guarantees each test starts idle, so the new trailing checks in the first test leave nothing behind for the next one. The helper's Javadoc is rewritten to say it checks the running video and the process end, since the old sentence would no longer describe it fully.

@@ -81,12 +81,18 @@
             Configuration.SetServerProperty(property, null);
     }
 
-    /** Waits for youtube-dl to end, then lets the MonitorJob handle the finished download. */
-    private void finishRunningDownload() throws InterruptedException {
+    /**
+     * Waits for youtube-dl to end on the expected video, then lets the MonitorJob handle the
+     * finished download. The running video and the end of the process are checked first, so a
+     * wrong job, no job or one that never ends fails here rather than at a later file check.
+     */
+    private void finishRunningDownload(String videoId) throws InterruptedException {
+        assertEquals("the expected video is running", videoId, running());
         DownloadVideo download = JobManager.getInstance().getRunningJob();
         // Waits at most 200 × 50 ms, 10 seconds, for the process to end.
         for (int i = 0; i < 200 && !download.isReady(); i++)
             Thread.sleep(50);
+        assertTrue("youtube-dl ended for " + videoId, download.isReady());
         // This run moves and imports the finished file and starts the next queued video, if any.
         monitor.run();
     }
@@ -107,7 +113,7 @@
         assertEquals(OMELETTE, running());
         ClientComm.addVideo(BREAD);
 
-        finishRunningDownload();
+        finishRunningDownload(OMELETTE);
         // With default settings the file goes into a youtube subdirectory, named channel, title
         // and video ID joined by hyphens, with spaces turned into underscores.
         File file = new File(LIBRARY, "youtube/The_Cooking_Corner-The_Perfect_Omelette-" + OMELETTE + ".mp4");
@@ -128,6 +134,14 @@
         // the SageTV airing.
         assertEquals(Integer.toString(AiringAPI.GetAiringID(MediaFileAPI.GetMediaFileAiring(mediaFile))), Watched.getAiringForVideoId(OMELETTE));
         assertTrue(MonitorJob.getAllPastAirings().contains(mediaFile));
+
+        // BREAD, the last queued video, is finished as well; with nothing left, the run starts no
+        // further job and the queue is empty.
+        finishRunningDownload(BREAD);
+        assertNull(running());
+        assertTrue(JobManager.getInstance().isQueueEmpty());
+        assertTrue(MonitorJob.hasVideoMediaFile(BREAD));
+        assertFalse(new File("youtube_downloads", BREAD + ".mp4").exists());
     }
 
     @Test
@@ -138,7 +152,7 @@
         // Format 43 gives webm files, as youtubeDlHelpers shows, hence the .webm names below.
         plugin.setConfigValue("DownloadFormat", "43");
         JobManager.getInstance().startDownload(GUITAR);
-        finishRunningDownload();
+        finishRunningDownload(GUITAR);
         // Channel Name picks the subdirectory and Video Title leaves the channel out of the file
         // name.
         assertTrue(new File(LIBRARY, "Acoustic_Sessions/Morning_Guitar-" + GUITAR + ".webm").isFile());
@@ -155,7 +169,7 @@
         plugin.setConfigValue("Import", "None");
         plugin.setConfigValue("RecordSubdirectory", "None");
         JobManager.getInstance().startDownload(DASH_ID);
-        finishRunningDownload();
+        finishRunningDownload(DASH_ID);
         assertTrue(new File(LIBRARY, "Daily_Minute_2026_10_19-" + DASH_ID + ".webm").isFile());
         assertFalse(MonitorJob.hasVideoMediaFile(DASH_ID));
     }
